The blank form for a new data extract setting always opens with five head items, five extract conditions and five SQL items. Someone who needs twelve conditions, or only one head item, gets five regardless. Let the request that opens the form choose each starting number separately, through the optional parameters hdnInitHeadItemCount, hdnInitItemCount and hdnInitSqlItemCount. Whole numbers from 1 to 50 are accepted. A parameter that is missing, not a number or out of range gives five rows, so existing links open the same form as today. The hidden row counts must always match the rows supplied.

The converter builds three lists of blank rows for the new entry form, and the number five is written out separately for each one. In the head item block it appears as the array length, as the argument of String.valueOf for hdnHeadItemCount and as the loop bound. The extract condition block and the SQL item block repeat the same pattern with hdnItemCount and hdnSqlItemCount. Nothing in those blocks looks at the request, so whoever opens the form has no say in how many rows it starts with.

Five is a reasonable guess, but it is only a guess. A setting with a dozen conditions starts seven rows short, and a setting with a single head item starts with four rows nobody wants. The three lists serve different purposes, so a single shared number would trade one awkward fit for another. I want three independent values, one for each list.

The request is the natural carrier, because convert already receives it and the service controller passes its own request straight in. Adding arguments to convert would push the choice onto that controller and onto the existing test, which both call it with the request alone. A settings file would fix one number for every user, which is the present problem moved elsewhere. Optional request parameters leave the signature alone and let each link or button ask for what it needs.

For the parameter names I avoid reusing hdnHeadItemCount, hdnItemCount and hdnSqlItemCount. Those are the view model's count fields, and a form probably posts them back under the same names. If some existing screen sends them on its way to the new entry form, reading them here would change the row count without anyone asking for it. The Init names keep the hdn prefix but say that they concern the starting state only.

Each count has to be read once and then used in all three spots of its block. The array length, the hidden count and the loop bound must agree: a loop bound above the array length throws an index exception, and one below it leaves null rows in the array. A local variable for each list makes that agreement automatic. The detail numbers are already cnt + 1, so they follow the chosen count without further work, and the comment that says they run from 1 to 5 has to be reworded.

Parsing is identical for the three lists, so it belongs in one small private method that takes the request and a parameter name. It returns five when the parameter is absent, trims the text, parses it as an int, and returns the parsed value only if it lies between 1 and 50. I catch NumberFormatException inside that method. Otherwise it would reach the catch block in convert, go to throwScmSystemException and turn a mistyped optional value into a system error, when a usable form can still be shown.

The lower bound is 1 because a list with no rows may leave the page nothing to work from when the user adds another; whether the page copes with an empty list would still have to be checked. The upper bound matters because every row is an object held in the session, and every extract condition row also calls TagCom for its select tags. Fifty is generous for a form filled in by hand and keeps a stray 100000 from building a huge one. I fall back to five for out of range values instead of clamping, so that there is one rule for everything unusable.

Take a request with hdnInitItemCount=12 and neither of the other two. Today the condition array has five elements, hdnItemCount is "5" and the detail numbers stop at "5". With the new reading the array has twelve elements, hdnItemCount is "12" and the last detail number is "12", while head items and SQL items stay at five. With hdnInitHeadItemCount=0, or abc, or 51, the head list has five rows and hdnHeadItemCount is "5", exactly as it is now.

The class comment promises five rows of each kind, so it needs a sentence on the parameters and their range. It also says that the request encoding is fixed first; reading the counts just before each list is built keeps that order intact. The single category row stays as that comment describes it, since I see no reason to open a new setting with several blank categories.

A test should pin down that a request without the parameters still gives five, five and five, since that is what callers get today. It should then give three different valid counts in one request and check, for each list, the array length, the hidden count and the last detail number, which would expose any mix-up between the parameters. The values 1 and 50 should be accepted, and 0, 51, an empty string and a word should each give five. What remains to be checked outside this class is that the page draws as many rows as the lists hold, which it probably does given that the counts are handed over with them.

@@ -3,6 +3,8 @@
  * session under "MDataExtractInput". It first fixes the request encoding and finds the database
  * type used to list tables. It then fills the select tags and empty text fields and creates
  * default rows: five head items, five extract conditions, five SQL items and one category row.
+ * The request may ask for another number of head items, extract conditions or SQL items with
+ * hdnInitHeadItemCount, hdnInitItemCount and hdnInitSqlItemCount (1 to 50 each).
  * Hidden count fields record each row count alongside its array. Any exception is passed to
  * throwScmSystemException, and endConvert runs in every case.
  */
@@ -29,6 +31,18 @@
 import jp.co.elravex.sprist.sep.master.view.MDataExtractInputSqlListFormVM;
 
 public class MDataExtractNewEntryViewConverter extends SepViewConverter {
+    //CONSTANT
+    /** 初期表示行数のデフォルト値 */
+    private static final int DEFAULT_ROW_COUNT = 5;
+    /** 初期表示行数の上限値 */
+    private static final int MAX_ROW_COUNT = 50;
+    /** リクエストパラメータ名：抽出先頭項目の初期表示行数 */
+    private static final String PARAM_INIT_HEAD_ITEM_COUNT = "hdnInitHeadItemCount";
+    /** リクエストパラメータ名：抽出項目の初期表示行数 */
+    private static final String PARAM_INIT_ITEM_COUNT = "hdnInitItemCount";
+    /** リクエストパラメータ名：集計SQL項目の初期表示行数 */
+    private static final String PARAM_INIT_SQL_ITEM_COUNT = "hdnInitSqlItemCount";
+
     //CONSTRUCTOR
     public MDataExtractNewEntryViewConverter(SepServiceController serviceController) {
         super(serviceController);
@@ -92,11 +106,13 @@
 
 
             // データ抽出設定・抽出先頭項目の作成
-            MDataExtractInputHeadListFormVM[] extract_headVM = new MDataExtractInputHeadListFormVM[5];
-            insert_viewmodel.hdnHeadItemCount = String.valueOf(5);
-            for (int cnt=0; cnt<5; cnt++) {
+            int headItemCount = getInitRowCount(request, PARAM_INIT_HEAD_ITEM_COUNT);
+            MDataExtractInputHeadListFormVM[] extract_headVM = new MDataExtractInputHeadListFormVM[headItemCount];
+            insert_viewmodel.hdnHeadItemCount = String.valueOf(headItemCount);
+            for (int cnt=0; cnt<headItemCount; cnt++) {
                 extract_headVM[cnt] = new MDataExtractInputHeadListFormVM();
-                // Detail numbers run from 1 to 5 (cnt + 1), while the sort order is left blank.
+                // Detail numbers run from 1 to the row count (cnt + 1), while the sort order is
+                // left blank.
                 extract_headVM[cnt].txtDetailNo              = String.valueOf(cnt + 1 );            //no     ：抽出先頭項目番号
                 extract_headVM[cnt].txtSortNo                = "";    //no     ：抽出先頭項目表示順序
                 extract_headVM[cnt].selColumnName            = "<OPTION value=\"\"></OPTION>";    //no     ：抽出先頭項目先頭カラム名
@@ -104,9 +120,10 @@
             insert_viewmodel.headListFormVM = extract_headVM;
 
             // データ抽出設定・抽出項目データの作成
-            MDataExtractInputListFormVM[] extract_listVM = new MDataExtractInputListFormVM[5];
-            insert_viewmodel.hdnItemCount = String.valueOf(5);
-            for (int cnt=0; cnt<5; cnt++) {
+            int itemCount = getInitRowCount(request, PARAM_INIT_ITEM_COUNT);
+            MDataExtractInputListFormVM[] extract_listVM = new MDataExtractInputListFormVM[itemCount];
+            insert_viewmodel.hdnItemCount = String.valueOf(itemCount);
+            for (int cnt=0; cnt<itemCount; cnt++) {
                 extract_listVM[cnt] = new MDataExtractInputListFormVM();
                 extract_listVM[cnt].txtDetailNo              = String.valueOf(cnt + 1 );            //no     ：抽出詳細項目番号
                 extract_listVM[cnt].selAndOrDiv              = TagCom.getAndOrTag("", "0");                //no     ：抽出条件AND・OR区分
@@ -121,9 +138,10 @@
             insert_viewmodel.listFormVM = extract_listVM;
 
             // データ抽出設定・集計SQL項目データの作成
-            MDataExtractInputSqlListFormVM[] extract_sqlListVM = new MDataExtractInputSqlListFormVM[5];
-            insert_viewmodel.hdnSqlItemCount = String.valueOf(5);
-            for (int cnt=0; cnt<5; cnt++) {
+            int sqlItemCount = getInitRowCount(request, PARAM_INIT_SQL_ITEM_COUNT);
+            MDataExtractInputSqlListFormVM[] extract_sqlListVM = new MDataExtractInputSqlListFormVM[sqlItemCount];
+            insert_viewmodel.hdnSqlItemCount = String.valueOf(sqlItemCount);
+            for (int cnt=0; cnt<sqlItemCount; cnt++) {
                 extract_sqlListVM[cnt] = new MDataExtractInputSqlListFormVM();
                 extract_sqlListVM[cnt].txtCONDITION_NO                      = String.valueOf(cnt + 1 );            //no     ：条件順序
                 extract_sqlListVM[cnt].txtINDICATE_ARTICLE_NAME             = "";                 //no     ：指定項目名入力コントロール空表示
@@ -157,4 +175,24 @@
             endConvert();
         }
     }
+
+    /**
+     * Reads the starting row count of one list from the request. A value that is missing, not a
+     * whole number or outside 1 to MAX_ROW_COUNT gives DEFAULT_ROW_COUNT.
+     */
+    private int getInitRowCount(HttpServletRequest request, String paramName) {
+        String value = request.getParameter(paramName);
+        if (value == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1 && count <= MAX_ROW_COUNT) {
+                return count;
+            }
+        } catch(NumberFormatException EX) {
+            // 数値以外の場合はデフォルト値を使用する。
+        }
+        return DEFAULT_ROW_COUNT;
+    }
 }
